The wheel can only be turned by dragging. Tapping one of the faded rows above or below the middle does nothing, although those rows are shown and look selectable. On a three-row height picker, the only way to go one step is a careful drag of at least half a row. A tap on a visible row should turn the wheel to that row. It should report each step to the changing listeners as a drag does, and ignore rows past the end of a non-cyclic wheel. Screens that do not want this should be able to turn it off.

Right now the touch handling in WheelView has exactly two phases. ACTION_DOWN claims the gesture from a scrolling parent and records lastY. Every ACTION_MOVE adds the vertical delta to scrollOffset and lets turnByOffset convert whole item heights into steps. ACTION_UP and ACTION_CANCEL add the last delta, turn by whole rows, settle on the nearest row if the leftover offset is more than half an item height, and then zero the offset. Nothing in this path looks at where the finger actually is relative to the rows. A press and release in the same place therefore adds a delta of zero, and the wheel stays put.

That is a real gap for how the wheel is used. The height pickers build it with three visible items and cyclic off, and they listen for changes. So the user sees the current value in the middle with one neighbour above and one below. The natural gesture to pick a neighbour is to touch it. Today that has to be a drag of more than half an item height, which is easy to overshoot or undershoot.

A tap has to be told apart from a drag, so I need to know when a gesture stops being a tap. The platform answer is the scaled touch slop from ViewConfiguration. I'll read it once in the constructor into a final touchSlop field, next to the other size computed there. I'll also keep downY, taken at ACTION_DOWN, and a dragging flag that DOWN resets to false.

In ACTION_MOVE, as long as the gesture is not yet dragging and the finger is still within touchSlop of downY, I return true without touching scrollOffset. Once the distance reaches the slop, dragging becomes true and the existing accumulation runs. Because lastY is left at the DOWN position until then, the first real drag move adds the whole distance from the press point. The wheel still tracks the finger exactly rather than lagging by the slop.

In ACTION_UP and ACTION_CANCEL, a gesture that never started dragging takes a separate short path. Only for ACTION_UP, and only when tap selection is on, I work out the tapped row. It is Math.round of the distance from getHeight() / 2f divided by itemHeight. That matches onDraw, which centres row i at centerY + i * itemHeight. After that the short path zeroes scrollOffset, invalidates and returns true. A cancel without a drag now simply resets instead of adding a sub-slop delta. With the platform slop well under half an item height, that delta could never have reached the settle threshold anyway. Gestures that did drag go through the old settle code unchanged.

Turning to the tapped row goes through a small private method that steps one row at a time with the existing step method. I could have called setCurrentItem(currentItem + rows) directly, but that would fire a single onChanged(old, new) jump. The class comment promises listeners every step the wheel turns, and drags already deliver them that way. Stepping also keeps the wrap-around logic in one place, since step defers to setCurrentItem, which wraps on a cyclic wheel.

The method refuses row 0, because tapping the current item changes nothing. It also refuses any row further than visibleItems / 2 from the middle. onDraw paints one extra row on each side (half is visibleItems / 2 + 1), but those are at or past the edge of the measured height. A tap there is more likely a slip than a choice. Finally it refuses a row where itemAt returns null. On a non-cyclic wheel that is exactly a row before the first item or after the last, which onDraw leaves blank. Tapping blank space should not move anything. I still stop the loop if step ever returns false, as a cheap guard.

Here is a worked case. With a density of 2, the 18sp text is 36 pixels and itemHeight is (int) 79.2, so 79. HeightPicker's three visible items give a measured height of 237 and a centre of 118.5. A tap at y = 200 gives 81.5 / 79 ≈ 1.03, which rounds to 1. The wheel steps once to the next item, and listeners get onChanged(wheel, k, k + 1). Today the same tap adds a zero delta and nothing changes.

A tap at y = 30 gives about -1.12, which rounds to -1. With the current item 0 on the non-cyclic picker, itemAt(-1) is null and nothing happens. With the current item 4, it steps back to 3. A tap at y = 118 rounds to 0 and does nothing, as before.

Some screens may want the wheel to react to drags only, so I'll add an option with setSelectOnTap and isSelectOnTap. It is on by default, because a tap does nothing useful today and existing callers gain the behaviour for free. The class comment and the field comments need updating so they describe taps and the new state. The isEnabled check at the top of onTouchEvent already covers taps, so a disabled wheel still ignores them.

Callers keep what they have. getCurrentItem, getAdapter, setAdapter, setVisibleItems, setCyclic and addChangingListener are untouched. CreditLoanActivity still reads the adapter's item at the current index. The apply test compares the current item against the text fields filled in by the listeners, and since taps go through the same listener path, those fields stay in step.

A test should pin down several cases. A DOWN and UP one row below the centre advances the current item by one, with exactly one onChanged call carrying the old and new index. The same tap above item 0 on a non-cyclic wheel leaves it at 0 with no call. A cyclic wheel tapped above item 0 wraps to the last item. A move under the slop followed by UP acts as a tap rather than a drag. After setSelectOnTap(false), a tap changes nothing. A drag of one and a half item heights still turns one step, as now.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * A vertical wheel of text items. It shows the current item in the middle with the visible items
  * around it. A drag up or down turns it one item per item height dragged (a drag up brings the next
  * items), and every step it turns is reported to its changing listeners as onChanged(wheel, old, new).
+ * A tap on a visible row above or below the middle turns it to that row one step at a time, reported
+ * the same way, unless tapping is switched off.
  */
 public class WheelView extends View {
 	private static final int TEXT_SIZE_SP = 18;
@@ -35,6 +38,11 @@
 	/** Where the last touch event of a drag was, and how far the items are moved off their rows. */
 	private float lastY;
 	private float scrollOffset;
+	/** Where the touch went down, and whether it has moved far enough to be a drag rather than a tap. */
+	private float downY;
+	private boolean dragging;
+	private boolean selectOnTap = true;
+	private final int touchSlop;
 
 	public WheelView(Context context) {
 		super(context);
@@ -44,6 +52,7 @@
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(COLOR_LINE);
 		itemHeight = (int) (textSize * 2.2f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -67,6 +76,15 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** Whether a tap on a row above or below the current item turns the wheel to it; on by default. */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -158,8 +176,17 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					// Small movements of a finger that taps do not turn the wheel.
+					if (Math.abs(event.getY() - downY) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+				}
 				scrollOffset += event.getY() - lastY;
 				lastY = event.getY();
 				turnByOffset();
@@ -167,6 +194,15 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					// A tap, not a drag: a tap on another visible row turns the wheel to it.
+					if (event.getAction() == MotionEvent.ACTION_UP && selectOnTap) {
+						turnToRow(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+					}
+					scrollOffset = 0;
+					invalidate();
+					return true;
+				}
 				scrollOffset += event.getY() - lastY;
 				turnByOffset();
 				// It settles on the nearest row.
@@ -198,6 +234,19 @@
 		}
 	}
 
+	/** Turns row by row to the item drawn rows away from the current one, if it is on the wheel and in view. */
+	private void turnToRow(int rows) {
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2 || itemAt(rows) == null) {
+			return;
+		}
+		int delta = rows > 0 ? 1 : -1;
+		for (int i = 0; i != rows; i += delta) {
+			if (!step(delta)) {
+				return;
+			}
+		}
+	}
+
 	/** Moves the current item by delta rows; false at an end of a wheel that is not cyclic. */
 	private boolean step(int delta) {
 		int count = itemsCount();
